Our Zapp analytics are hard to use for diagnosing failures. A failed credit report differs from a successful one only by a missing payment total. A failed TLS share does not record the payment method or state outright whether payment succeeded, and a profile-only share never says that the profile was shared. These events should state their outcomes explicitly, keeping existing names and values.

The credit report event adds payment_total only when success is true, and adds payment_method in every case. A failure is therefore visible only as a missing property. With success false and isGooglePay true, the event carries payment_method "Wallet" and nothing that says the report failed. Anyone filtering for failures has to know that the absence of payment_total is the signal, and an absent property can just as easily look like a tracking bug.

The TLS share event has a similar gap. The payment method is worked out inside the branch that runs when successList is not empty, so a share where everything fails never records it. If all three share flags are false, walletPayment is true and paymentSuccess is false, the event is "Zapp Share Error" without payment_method, although that is the case where I most want to know how the user tried to pay. The success branch has its own hole: it writes credit_shared and application_shared but nothing for the profile. A share where only profileSuccess is true reports both flags as false under the name "Zapp Shared", which reads like a contradiction.

I record these facts as event properties instead of writing log lines, because the events already hold the inputs and are what people query afterwards. For the credit report I add credit_report_success with the value of success. For the share I compute the payment method before the branch and add it there together with payment_success, so both outcomes carry the pair without duplicated code. The success branch also gains profile_shared. I considered adding the three share flags to the failure event too, but that branch runs only when all of them are false, so they would repeat what the event name already says.

With the new lines, the failed wallet share above carries payment_method "Wallet" and payment_success false, which points at payment. A failure with neither payment flag set carries "none" and false, which probably means that no payment was involved. The profile-only share reports credit_shared false, application_shared false and profile_shared true. The order of the checks stays, so "Wallet" still wins when both payment flags are true. A failed credit report still sets the credit_report_created_on user property; that may deserve a separate look, but changing it would alter existing user data, so I leave it alone.

Constructors, event names and actions stay as they are, so callers need no change. Dashboards will see new properties, and payment_method will now appear on share failures, so any report that treats its presence as a sign of success should be checked. Tests should pin credit_report_success for both values of success, payment_method and payment_success on a share where everything fails, and profile_shared on a profile-only share. They should also confirm that the failure event still has no share flags or counts.

@@ -71,6 +71,9 @@
             if (success) {
                 addProp("payment_total", amount)
             }
+            // The outcome is stated explicitly, so that a failure need not be inferred from a
+            // missing payment_total.
+            addProp("credit_report_success", success)
             // The payment method is recorded whether or not the report succeeded.
             val method = if (isGooglePay) "Wallet" else "Credit Card"
             addUserProp("credit_report_created_on", FormatUtil.currentDateInMixpanelFormat())
@@ -186,24 +189,27 @@
                 val eventProps = listing.toEventProps(isFavorited = false)
                 addSecondaryProps(eventProps)
             }
+            // The payment method and outcome are added to success and failure events alike, so a
+            // failed share shows how payment went. Wallet wins when both payment flags are true;
+            // with neither flag, "none" is recorded.
+            val paymentMethod = when {
+                walletPayment -> "Wallet"
+                manualPayment -> "Credit Card"
+                else -> "none"
+            }
+            addProp("payment_method", paymentMethod)
+            addProp("payment_success", paymentSuccess)
             // Any one of credit, application or profile success selects the success naming. For
             // example, only reportSuccess gives "Zapp Shared", with credit_shared true,
-            // application_shared false and num_credits_sent. The action and event name are set
-            // here because the constructor passed only the screen name.
+            // application_shared and profile_shared false, and num_credits_sent. The action and
+            // event name are set here because the constructor passed only the screen name.
             if (successList.isNotEmpty()) {
                 action = "TLS Share Success"
                 eventName = "Zapp Shared"
-                // Wallet wins when both payment flags are true; with neither flag, "none" is
-                // recorded.
-                val paymentMethod = when {
-                    walletPayment -> "Wallet"
-                    manualPayment -> "Credit Card"
-                    else -> "none"
-                }
                 addUserProp("last_zapp_share_on", FormatUtil.currentDateInMixpanelFormat())
                 addProp("credit_shared", reportSuccess)
                 addProp("application_shared", appSuccess)
-                addProp("payment_method", paymentMethod)
+                addProp("profile_shared", profileSuccess)
                 addProp("num_zapps_sent", numZappsSent)
                 // An application count takes precedence: if both application and credit succeeded,
                 // only num_apps_sent is added, and a profile-only success adds neither count.
@@ -213,8 +219,8 @@
                     addProp("num_credits_sent", numCreditsSent)
                 }
             } else {
-                // A failure keeps the agent, payment and listing properties added above but sets
-                // no share flags or counts.
+                // A failure keeps the agent, payment and listing properties added above, including
+                // payment_method and payment_success, but sets no share flags or counts.
                 action = "TLS Share Failure"
                 eventName = "Zapp Share Error"
             }
